When a donation change cannot be stored, the wallet's view model only reports that it failed. The values the user chose are gone from it, so the only way on is to enter the whole change again, which is tiresome on a poor connection. Keep a change that failed so that the screen can show it and send it again on request, or drop it if the user gives up. Only the latest change may be offered this way: once the user has asked for something newer, an older failure must not come back. Existing calls and the present success and failure signals stay as they are.

The request concerns what remains after postWalletDonation fails. Today the function turns donationProgressBar on, launches a coroutine and gets a value called stored, which is null when anything went wrong. With a null, walletData is left alone, the progress turns off and the result flag reads as false. The data argument lives only as a parameter captured by that coroutine, so when the coroutine ends the view model has nothing left to send again.

An observer of postDonationData therefore learns that something failed, but not what. DonationFragment builds its WalletData right in the call, one with a percentage and true, the other with 0 and false. To offer a retry, the fragment would have to remember which of the two it sent and with which percentage. That memory belongs in the view model, which already owns the outcome of the write and normally outlives a recreated view.

I want one piece of observable state for this: failedDonation, a MutableLiveData holding a nullable WalletData. Null means there is nothing to send again, and a value is exactly the change that was not stored. A Boolean beside a private field would also work, but then two things must be kept in step, and the screen could not tell the user which choice is waiting. A single nullable value says both.

I considered retrying automatically inside the coroutine and decided against it. The catch treats every failure the same way, so a loop could not tell a dropped connection from a refusal, and it would delay the false that the screen gets today. A donation is also a decision about the user's earnings, so sending it again should follow an explicit request. I also do not want to widen postDonationData to carry the data, because its Boolean type is what present observers rely on.

Two small functions complete the feature. retryWalletDonation takes the AuthManager, as postWalletDonation does, reads failedDonation and passes the value on to postWalletDonation, so a retry gets the same progress, result flag and failure handling as a first attempt. If nothing is kept, it returns without touching any state. discardFailedDonation sets the value back to null for a user who gives up; it starts no request, and it does not alter one already on its way.

Every call to postWalletDonation clears failedDonation before launching. This matters for two reasons. A new choice makes the old failed one obsolete, and the offer should disappear while a retry is running. It also settles a double tap: the first retry empties the value synchronously, so a second tap finds null and sends nothing. If the retry fails as well, the same data is kept again and can be retried once more.

Overlapping changes need more care, because nothing in postWalletDonation stops a second call while the first is still running. Clearing at the start is not enough: the older request could fail after the newer one began and put its outdated data back on offer. I number the changes with a private counter, donationChanges, and let each call remember its own number. A failure is kept only if that number is still the latest. Comparing the WalletData objects instead would go wrong if a caller sent the same object twice, while a number is distinct for each call. The counter needs no locking as long as the function is called on the main thread, which setting LiveData through value already requires.

Take WalletData(10, true) with a write that throws. Under the present lines stored is null, walletData keeps its old value, the progress goes to false and the result flag is false; the 10 is no longer held anywhere in the view model. Under the new lines the same signals arrive, and failedDonation also holds WalletData(10, true). Calling retryWalletDonation then sets failedDonation to null, turns the progress on and sends that same object. If this attempt succeeds, walletData takes the stored result and failedDonation stays null.

Now take WalletData(10, true) followed by WalletData(0, false) before the first has finished. Their numbers are 1 and 2. If the first fails late, 1 does not equal 2, so it is not offered, although its false is still reported as today. If the second fails, its number matches and WalletData(0, false) is kept, so the user can repeat the request to stop donating. I leave the shared progress flag as it is for overlapping calls, since that is a separate matter.

The order of the updates matters too. The present comment promises that whoever observes postDonationData already sees the stored data. I set failedDonation in the same early position, before the progress turns off and before the result flag, so a screen reacting to false can read the waiting change at once. That comment has to mention the failed change as well, and so does the header's sentence about failed writes. failedDonation also belongs in getAllObservedData, which lists the observed LiveData; the list is probably used to detach observers, so leaving the new one out could leave a stale observer behind. One thing still has to be checked: a write may reach the service and only its answer be lost, in which case a retry sends the same setting twice. That is probably harmless, because the call sets a donation and does not add to one.

Tests should use a fake repository that can fail and be held back. They should pin down that a failure keeps the exact data and has it in place when postDonationData turns false, that a successful retry leaves failedDonation null, and that a failed retry keeps the data again. They should also check that a retry with nothing kept sends no request, that discarding empties the value, and that a late failure of change 1 after change 2 has started is not offered. The existing calls compile unchanged, because the signature of postWalletDonation stays the same.

@@ -3,7 +3,8 @@
  * currency and errorOnRx. The balance comes through a UsersRepository callback and is also stored
  * in preferences. Donation data is read and written through WalletRepository in coroutines on
  * viewModelScope, so they are cancelled with the view model. A failed read shows as errorOnRx; a
- * failed write shows as a false postDonationData.
+ * failed write shows as a false postDonationData, and the change itself stays in failedDonation
+ * until it is sent again, replaced by a newer one or discarded.
  */
 package rs.fensaria.app.tatatu.feature.wallet.view.viewModel
 
@@ -22,7 +23,8 @@
 /**
  * The wallet: the signed-in user's token balance, its equivalent in the chosen local currency (the
  * rates and the currency as [InsightsBaseViewModel] keeps them) and the donation, the share of the
- * earnings the user gives back.
+ * earnings the user gives back. A donation change that could not be stored is kept, so that the
+ * user can send it again without entering it anew.
  */
 class WalletViewModel(
     walletRepository: WalletRepository,
@@ -45,6 +47,15 @@
 
     /** Whether a donation change is on its way. */
     val donationProgressBar = MutableLiveData<Boolean>()
+
+    /**
+     * The latest donation change if it could not be stored, null when there is nothing to send
+     * again. See [retryWalletDonation] and [discardFailedDonation].
+     */
+    val failedDonation = MutableLiveData<WalletData?>()
+
+    /** Counts the donation changes, so that a late failure can tell whether a newer one began. */
+    private var donationChanges = 0
 
     /**
      * Gives the base class the last fetched balance, null until fetchBalance answers.
@@ -77,9 +88,13 @@
 
     /**
      * Stores [data] as the signed-in user's donation ([WalletData.isDonator] false: no donation);
-     * [postDonationData] tells whether it was stored, [walletData] then holds it.
+     * [postDonationData] tells whether it was stored, [walletData] then holds it. If it was not
+     * stored, [failedDonation] holds [data], unless a newer change has been started since.
      */
     fun postWalletDonation(authManager: AuthManager, data: WalletData) {
+        val change = ++donationChanges
+        // This change replaces whatever failed before it.
+        failedDonation.value = null
         // Set before the launch so the progress shows at once.
         donationProgressBar.value = true
         viewModelScope.launch {
@@ -90,9 +105,14 @@
                 LogUtils.e(logTag, "donation: ${e.message}")
                 null
             }
-            // walletData is set first, then the progress turns off, then the result flag, so an
-            // observer of postDonationData already sees the stored data.
+            // walletData or failedDonation is set first, then the progress turns off, then the
+            // result flag, so an observer of postDonationData already sees the stored data or the
+            // change that failed.
             stored?.let { walletData.value = it }
+            // An older change must not be offered again once the user has asked for a newer one.
+            if (stored == null && change == donationChanges) {
+                failedDonation.value = data
+            }
             donationProgressBar.value = false
             // A null result reads as false, whether it came from an error or from a null
             // repository.
@@ -100,6 +120,29 @@
         }
     }
 
+    /**
+     * Sends the change in [failedDonation] again, with the same outcome as [postWalletDonation].
+     * Does nothing when no failed change is kept.
+     */
+    fun retryWalletDonation(authManager: AuthManager) {
+        // postWalletDonation clears failedDonation at once, so a second tap finds nothing to send.
+        val data = failedDonation.value ?: return
+        postWalletDonation(authManager, data)
+    }
+
+    /** Drops the change in [failedDonation]; a change on its way is not affected. */
+    fun discardFailedDonation() {
+        failedDonation.value = null
+    }
+
     override fun getAllObservedData(): Array<MutableLiveData<*>> =
-        arrayOf(balanceLiveData, walletData, postDonationData, donationProgressBar, currencyData, errorOnRx)
+        arrayOf(
+            balanceLiveData,
+            walletData,
+            postDonationData,
+            donationProgressBar,
+            failedDonation,
+            currencyData,
+            errorOnRx
+        )
 }
